Turning off the cache while connected has two costs today. First, if a load that skips the cache fails while the IM connection looks up (a slow server, a dropped request, a stale connection flag), the error image appears even when a cached copy of that image exists. Second, while connected, group avatars are never written to the disk cache. They have a timestamp signature, but nothing written online means nothing to show offline. Failed fresh loads should fall back to any cached copy, and group images with a signature should be disk-cached.

Today the RequestManager variant of loadImgWithGlide builds one RequestOptions. It holds the signature, the rounded-corner transform, the placeholder and the error image. Then it checks ClientCoreSDK.getInstance().isConnectedToServer(). If connected, it honours dontDiskCache by setting DiskCacheStrategy.NONE and skipMemoryCache by turning off the memory cache. Offline, both flags are ignored so that cached copies can still be shown. This is a single request with a single outcome. If the network fetch fails, Glide shows the error drawable.

The weakness is in how the code treats the cache. It only counts as useful when the client is disconnected. A connected client can still fail a download. The server may answer with an error, the request may time out, or the connection flag may be out of date at the moment it is read. In every one of those cases, a request that bypassed the cache has no way back to it. The user sees the error image even though Glide may hold a perfectly good copy on disk or in memory.

The group variant makes this worse. It passes requiredCache directly as dontDiskCache, so every group image loaded while connected uses DiskCacheStrategy.NONE. NONE means not reading and also not writing. As a result, online loads never leave a disk copy behind. Later, when the client is offline and the flags are relaxed, the disk cache has nothing for that group. The promise in the class header comment, that cached images still show offline, mostly does not hold for group avatars.

The bypass is also not needed for groups whenever a signature exists. The signature comes from gp.getGroupImageUpdateTimestampS(gid). It exists exactly so that a changed image gets a new cache key, which is the same mechanism the avatar loaders use when callers pass the avatar file name as signatureKey. With a real timestamp, disk caching cannot serve the wrong version under the old key. Only when the timestamp is missing does the URL alone key the cache. Then skipping the disk while connected is the only way to pick up an update.

So the change has two parts. In the core method, any request that really bypasses a cache will carry a Glide error request. That second request loads the same URL with the same signature, transform and placeholder, but with onlyRetrieveFromCache(true) and default cache strategies. It therefore reads whatever is in the memory or disk cache and never goes to the network again. The error image moves onto this fallback request, so it appears only when both the fresh load and the cache lookup fail. When nothing is bypassed, because both flags are false or the client is offline, the request already reads the cache, no fallback is chained, and the error image stays on the main request as before.

I considered a retry that repeats the network load, but that would not help when the server is the problem. I also considered a listener that reissues the request by hand, but Glide's RequestBuilder.error(RequestBuilder) already chains a request that runs only on failure. Its lifecycle is tied to the same target and RequestManager, so cancelling on view recycling and fragment destruction keeps working. Glide can also write without reading only through a changing key, so for the group case the right lever is the signature that already exists, not some new disk strategy.

To share the common options, I move the signature, rounded-corner and placeholder logic into a private helper, buildBaseOptions. The main request and the fallback then stay identical in everything except their cache settings. That matters for the cache lookup. The signature is part of Glide's cache key, so the fallback must use the same ObjectKey or it will miss. The transformation also belongs to the key for transformed resources, so the rounded-corner transform must be the same too. The cross-fade transition is needed twice as well, so it gets a small private factory instead of a duplicated expression.

The error image deserves care. If the main request kept its own error drawable while also having an error request, the error drawable could flash before the fallback starts. So when a fallback is chained, the error id goes only on the fallback. When no bypass applies, it goes on the main request exactly as today. The rule that only positive ids count is unchanged: both -1 and 0 still mean no placeholder and no error image. The placeholder is set on both requests, so the view keeps the default while the fallback runs.

Two examples. First, take a call with a null signature, no rounding, a placeholder, an error id, dontDiskCache true and skipMemoryCache false, made while connected to a server that returns an error. Today the request uses DiskCacheStrategy.NONE, fails, and the error image shows regardless of what is on disk. With the new lines, the same main request fails, then the fallback with onlyRetrieveFromCache reads the disk cache. If an earlier non-bypassing load stored the image, it appears. Otherwise the error image shows, as before.

Second, take a group "g1" with a stored timestamp, skipMemoryCache false, while connected. Today dontDiskCache is true, the strategy is NONE, and nothing is written to disk. Offline later, the disk lookup misses and the group default icon shows. With the new lines, hasSignature is true, so dontDiskCache becomes false and the load uses the default strategy, which writes the downloaded data to disk under the timestamp key. Offline later, the same key hits and the real group avatar appears.

For a group without a timestamp, where gp is null or returns null, the behaviour while connected stays as it is. The disk is bypassed, and that load now gets the cache fallback. I also treat an empty timestamp as no signature for the disk decision, since an empty key cannot separate image versions. The empty string is still passed through as the signature, so the cache key itself does not change for such groups. The memory flag for groups stays skipMemoryCache && requiredCache.

There is one trade-off to state plainly. For groups with a timestamp, freshness now rests entirely on the timestamp being updated when the group image changes, just as avatar freshness rests on the file name. If the locally stored timestamp lags behind the server, the old image can come from disk until the timestamp updates. Before, it would have come from the network. This is probably acceptable, because the memory cache was already keyed the same way and could serve the stale copy too. It is the intended point of the signature.

Callers keep every signature and argument meaning. The AbstractChattingListAdapterExt, FriendListAdapter and QRCodeGenerateActivity style calls compile unchanged and get the same images when loads succeed. Two things are new to them. A failed fresh load may now show a cached image instead of the error image. Group avatars with a timestamp are now kept on disk while online. The header comment and the group comment that said connected group loads never use the disk need rewriting to describe this, and two imports are needed: RequestBuilder and Drawable.

A test should pin down the built options with the connection state forced. When connected with dontDiskCache true, the main request has DiskCacheStrategy.NONE and no error id, and its error request has onlyRetrieveFromCache set, the same signature and the error id. When offline, there is no error request and the error id sits on the main request. For loadGroupImgWithGlide with a non-empty timestamp while connected, the disk strategy must stay at its default. With no timestamp it must be NONE.

@@ -4,16 +4,22 @@
  * or Fragment only obtain a RequestManager and delegate to the RequestManager variant, which
  * builds RequestOptions. The avatar and group variants first work out the download URL, and the
  * group variant also derives its signature from the GroupsProvider timestamp. Cache bypass flags
- * are applied only while the IM connection is up, so cached images still show offline.
+ * are applied only while the IM connection is up, so cached images still show offline. A request
+ * that bypasses a cache falls back to a cache-only lookup of the same image when it fails, and the
+ * error image is shown only if that lookup finds nothing. Group images that have a timestamp
+ * signature use the disk cache even while connected, since the signature already changes when the
+ * image does.
  */
 package com.selsatec.chat.cache;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -73,6 +79,65 @@
 			, boolean skipMemoryCache
 	){
 
+		// Signature, rounded corners and placeholder are the same for the network request and for
+		// the cache fallback below, so both are built from one place.
+		RequestOptions requestOptions = buildBaseOptions(signatureKey, roundCornerWidth, defaultImageId);
+
+		// 在当前未连接上服务器的时候，图片的下载将肯定失败，此时缓存加载就有意义了哦
+		boolean requiredCache = ClientCoreSDK.getInstance().isConnectedToServer();
+
+		// Offline, both bypass flags are ignored. For example, dontDiskCache true while
+		// disconnected still reads the disk cache.
+		boolean bypassDiskCache = dontDiskCache && requiredCache;
+		boolean bypassMemoryCache = skipMemoryCache && requiredCache;
+
+		if (bypassDiskCache) {
+			requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
+		}
+
+		if (bypassMemoryCache) {
+			requestOptions = requestOptions.skipMemoryCache(true);
+		}
+
+		// A connected client can still fail a download (server error, timeout, a stale connection
+		// state). When a cache was bypassed, such a failure falls back to whatever copy the caches
+		// already hold instead of going straight to the error image.
+		boolean fallbackToCache = bypassDiskCache || bypassMemoryCache;
+
+		// Only positive resource ids are applied, so both -1 and 0 mean no error image. With a
+		// fallback the error image belongs to the fallback, so it shows only after both fail.
+		if (errorImageId > 0 && !fallbackToCache) {
+			requestOptions = requestOptions.error(errorImageId);
+		}
+
+		// The cross-fade transition blends the placeholder into the loaded image instead of
+		// swapping it abruptly.
+		RequestBuilder<Drawable> request = rm
+				.load(url)
+				.transition(newCrossFadeTransition())
+				.apply(requestOptions);
+
+		if (fallbackToCache) {
+			// Same signature and transform as the main request, so the cache key matches; it never
+			// touches the network.
+			RequestOptions fallbackOptions = buildBaseOptions(signatureKey, roundCornerWidth, defaultImageId)
+					.onlyRetrieveFromCache(true);
+			if (errorImageId > 0) {
+				fallbackOptions = fallbackOptions.error(errorImageId);
+			}
+			request = request.error(rm
+					.load(url)
+					.transition(newCrossFadeTransition())
+					.apply(fallbackOptions));
+		}
+
+		request.into(imgCover);
+	}
+
+	private static RequestOptions buildBaseOptions(String signatureKey
+			, int roundCornerWidth	// 0表示无圆角
+			, int defaultImageId	// -1表示不显示默认图片
+	){
 		RequestOptions requestOptions = new RequestOptions();
 		if(signatureKey != null) {
 			// 为什么要加签名：因为Glide要借助它来判断某个具体的图片资源
@@ -92,36 +157,16 @@
 			);
 		}
 
-		// Only positive resource ids are applied, so both -1 and 0 mean no placeholder. The error
-		// image below follows the same rule.
+		// Only positive resource ids are applied, so both -1 and 0 mean no placeholder.
 		if (defaultImageId > 0) {
 			requestOptions = requestOptions.placeholder(defaultImageId);
 		}
 
-		if (errorImageId > 0) {
-			requestOptions = requestOptions.error(errorImageId);
-		}
-
-		// 在当前未连接上服务器的时候，图片的下载将肯定失败，此时缓存加载就有意义了哦
-		boolean requiredCache = ClientCoreSDK.getInstance().isConnectedToServer();
-
-		// Offline, both bypass flags are ignored. For example, dontDiskCache true while
-		// disconnected still reads the disk cache.
-		if (dontDiskCache && requiredCache) {
-			requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-		}
-
-		if (skipMemoryCache && requiredCache) {
-			requestOptions = requestOptions.skipMemoryCache(true);
-		}
-
-		// The cross-fade transition blends the placeholder into the loaded image instead of
-		// swapping it abruptly.
-		rm
-				.load(url)
-				.transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
-				.apply(requestOptions)
-				.into(imgCover);
+		return requestOptions;
+	}
+
+	private static DrawableTransitionOptions newCrossFadeTransition(){
+		return DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build());
 	}
 
 	public static void loadAvatarImgWithGlide(RequestManager rm
@@ -190,10 +235,14 @@
 		// cache.
 		if(gp != null)
 			signatureKey = gp.getGroupImageUpdateTimestampS(gid);
-		// The connection state is passed as dontDiskCache, so while connected group images never
-		// use the disk cache, and while offline the cached copy is used.
+		// A timestamp signature gives a changed group image a new cache key, so the disk cache can
+		// be used even while connected, and online loads leave a copy for offline use. Only without
+		// a usable signature does a connected load bypass the disk cache to stay fresh; offline the
+		// cached copy is used either way.
+		boolean hasSignature = (signatureKey != null && !signatureKey.isEmpty());
+		boolean dontDiskCache = requiredCache && !hasSignature;
 		loadImgWithGlide(rm, GroupsFragment.getGroupAvatarDownloadURL(gid), signatureKey, imgCover
 				, roundCornerWidth, defaultImageId, defaultImageId
-				, requiredCache, skipMemoryCache && requiredCache);
+				, dontDiskCache, skipMemoryCache && requiredCache);
 	}
 }
